The order screen always opens on the goods tab. Another screen that wants to send the agent straight to the basket cannot ask for it. When the screen is already open and is brought back to the front, it stays on whatever tab it was showing. When the screen is recreated, for example after a rotation, nothing in it remembers which tab was selected, so the tab icons can fall back to the goods tab even if the basket was open.

The screen should accept a requested tab when it is started or brought back. A recreated screen should return to the tab the agent was on. Tabs that do not exist are ignored.

Today the screen builds two icon-only tabs in onCreate and hands their count to PagerAdapter. It gives tab 0 the icon_tovar_yashil drawable and tab 1 the plain icon_korzina drawable, so it always starts as if the goods tab were selected. The only ways the selection changes are a tap on a tab or a swipe of the pager. Both go through the OnTabSelectedListener, which rewrites both icons and calls viewPager.setCurrentItem. Nothing reads a starting tab from anywhere.

I know of two main screens that start this activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance on top of the task is reused and onCreate does not run again. The activity has no onNewIntent, so a caller has no way to say "show the basket" even if it wanted to. The basket tab is where the agent reviews the unsaved rows that get_koz counts for the badge. Sending the agent straight there after adding goods is the obvious use for such a request.

The second gap is recreation. onCreate ignores savedInstanceState entirely and always sets the initial icons for tab 0. The ViewPager probably restores its own page after onCreate. Whether that restore reaches the TabLayoutOnPageChangeListener, and through it the icon swap, still has to be checked, and I would rather not depend on it. Saving the selected tab position explicitly and selecting it again after the listeners are attached makes the icons, the selected tab and the page agree by construction.

The tool for all three paths is the same. I select a tab through TabLayout.Tab.select(). The existing onTabSelected then runs, so the icon swap and setCurrentItem stay in the one place that already does them, and I do not duplicate the switch on positions. The small helper, tab_tanlash, checks that tabLayout exists and that the position lies between 0 and getTabCount() minus one, then selects the tab. A second helper, tabni_olish, reads the extra from an Intent and returns -1 when the Intent or the extra is missing. That keeps "nothing requested" as one value that tab_tanlash quietly ignores.

The extra needs a public key, because other screens must put it on their Intent by name. I make it a public static final String named EXTRA_TAB, and I document 0 as goods and 1 as basket. The saved-state key is private, because only this activity reads it back.

In onCreate the selection must happen after setOnTabSelectedListener, or selecting tab 1 would move the tab indicator but leave the icons and the pager at tab 0. I therefore place it at the end of the try block, after the search field listener. If an exception earlier in the block skips the rest of the setup, the selection is skipped too, which matches how the listeners already behave. The saved position wins over the Intent's extra. On recreation the Intent is still the one that originally started the screen, and the agent may have switched tabs since then, so the saved position is the more recent wish.

For the reused instance I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then applies the extra through the same helpers. When the extra is absent, tabni_olish gives -1 and the current tab stays as it is. That matters, because both existing callers send no extra and must keep today's behaviour of simply bringing the screen forward. If onCreate had failed before tabLayout was assigned, tab_tanlash sees a null tabLayout and does nothing, instead of throwing outside the existing try blocks.

onSaveInstanceState stores tabLayout.getSelectedTabPosition() when tabLayout is not null. That method can return -1 when no tab is selected. The restore path reads -1 as "no saved tab" and falls through to the Intent, and a stored -1 is then harmless.

Here is one example. A caller starts the screen fresh with EXTRA_TAB set to 1. Under the present lines the extra is ignored: tab 0 is selected with icon_tovar_yashil, tab 1 shows icon_korzina, and the pager shows page 0. Under the new lines, onCreate finds no saved state and reads 1 from the Intent. tab_tanlash accepts it because 1 is less than the tab count of 2, and it selects tab 1. onTabSelected then sets icon_korzina_yashil on tab 1 and icon_tovar on tab 0, and moves the pager to page 1.

Here is another. The screen is showing the basket when the device rotates. Today the new instance starts with tab 0 selected and the goods icon highlighted, whatever the pager later restores. With the change, onSaveInstanceState stores 1, onCreate reads 1 from the bundle, and the same selection path as above brings back tab 1 with its green icon and page 1. If a caller passes 5 or -3, both are outside 0 to 1 and are ignored, so the screen opens on tab 0 exactly as now.

One subtle case is selecting a tab that is already selected. There, select() runs onTabReselected rather than onTabSelected, so nothing is rewritten. That is fine. The tab can only be selected already if it is tab 0 from when the tabs were added, or if a tap or a swipe selected it, and both of those went through onTabSelected, which set the icons and page. On a fresh start with 0 requested, tab 0 is already selected with the correct starting icon from tabIcons, and the pager is on page 0.

Callers that use get_koz are unaffected. The badge logic, user_idsi and the onDestroy clearing of txt_korzina_soni do not change, and onResume still refreshes the badge after the tab selection in onCreate or onNewIntent. The class comment at the top describes how the tabs are kept in step, and I extend it with one sentence about the requested and remembered tab so it stays accurate.

A test should pin down four things. First, starting with EXTRA_TAB 1 selects tab 1 and shows page 1 with icon_korzina_yashil. Second, starting with no extra, or with an out-of-range value, leaves tab 0 selected. Third, delivering a new Intent with the extra to a running instance switches tabs, and a new Intent without it does not. Fourth, recreating the activity while tab 1 is selected restores tab 1 even when the original Intent asked for 0.

@@ -4,7 +4,9 @@
  * document name from the "byrtm" preferences, then calls get_koz. get_koz counts that agent's
  * unsaved order rows and shows or hides the badge. get_koz is static and works through the static
  * user_idsi and txt_korzina_soni, so other screens can refresh the badge while this screen exists.
- * Two listeners keep tab selection, page swipes and tab icons in step.
+ * Two listeners keep tab selection, page swipes and tab icons in step. A caller may ask for a
+ * starting tab through EXTRA_TAB, both on a fresh start and when an open screen is brought back,
+ * and a recreated screen returns to the tab that was selected before.
  */
 package com.valmera.krember_optom.Buyurtma;
 
@@ -29,6 +31,16 @@
 public class Tab_layout extends AppCompatActivity {
 
     TabLayout tabLayout;
+
+    /**
+     * Intent extra naming the tab to show: 0 for the goods tab, 1 for the basket tab. Other
+     * screens put it on the Intent that starts or brings back this activity; a missing or
+     * out-of-range value leaves the selected tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab_raqami";
+
+    /** Key under which onSaveInstanceState keeps the selected tab for a recreated screen. */
+    private static final String HOLAT_TAB = "tanlangan_tab";
 
     /**
      * Starting icons for tabs 0 and 1; tab 0 starts with the same drawable that onTabSelected
@@ -127,6 +139,18 @@
                     startActivity(intent);
                 }
             });
+
+            // The tab listener is attached by now, so selecting a tab here also swaps the icons and
+            // turns the pager. A saved tab wins over the Intent, so a recreated screen stays on the
+            // tab the agent last chose instead of the one first requested.
+            int boshlangich_tab = -1;
+            if (savedInstanceState != null) {
+                boshlangich_tab = savedInstanceState.getInt(HOLAT_TAB, -1);
+            }
+            if (boshlangich_tab < 0) {
+                boshlangich_tab = tabni_olish(getIntent());
+            }
+            tab_tanlash(boshlangich_tab);
         }catch (Exception e){
             Reg_oyna.XATOLIK_YOZISH(e);
         }
@@ -149,6 +173,25 @@
                 doubleBackToExitPressedOnce=false;
             }
         }, 800);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With CLEAR_TOP | SINGLE_TOP an open screen is reused and onCreate does not run again, so
+        // a requested tab is applied here. Without EXTRA_TAB the current tab stays as it is.
+        setIntent(intent);
+        tab_tanlash(tabni_olish(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition gives -1 when no tab is selected; onCreate treats that as no
+        // saved tab and falls back to the Intent.
+        if (tabLayout != null) {
+            outState.putInt(HOLAT_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -188,6 +231,31 @@
     }
 
     /**
+     * Reads EXTRA_TAB from the Intent; returns -1 when the Intent or the extra is missing.
+     */
+    private static int tabni_olish(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Selects the tab at the given position when it exists; -1 or any position outside the tabs
+     * is ignored, as is a call before onCreate has set tabLayout. Selecting runs onTabSelected,
+     * which swaps the icons and turns the pager; an already selected tab is left as it is.
+     */
+    private void tab_tanlash(int position) {
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Shows how many tb_zakaz rows have saqlandi = 0 for the agent in user_idsi. For example, 3
      * such rows make the badge visible with "3", and none hides it. It does nothing while no
      * Tab_layout has set the badge view, and errors go to Reg_oyna.XATOLIK_YOZISH.
